The service accepts expand and save requests, but only loading has a ready-made intent builder. The extras that expand and save read are private, so other components cannot fill them in. Callers need a supported way to request expanding, optionally followed by saving, and saving.

Only one intent builder sits in the intent management section today, createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST are public, but the extras their handlers read are private. These are the four resource array ids, the target filename and EXTRA_SAVE_AFTER_EXPANDING. A component outside this class can name the action but cannot set those keys through the constants. An expand intent sent from elsewhere therefore most likely arrives with all four ids at 0, and getStringArray(0) in the handler probably throws rather than reporting ERROR_EXPANDING. The rest of the app already goes through createLoadIntent for loading, so the gap is only in the other two jobs.

Making the extra keys public would also work. But that exposes the wire format of the intents and leaves each caller to keep the save flag and the filename consistent. Builders next to createLoadIntent keep the keys private, follow the existing pattern, and let me encode one rule in a single spot: saving after expanding happens exactly when a non-empty target filename is given. That choice also sidesteps the awkward case the handler notes. There, a null target filename with the save flag set still tries to save and ends as ERROR_SAVING. The builder never sets the flag without a usable filename.

For the expand builder, a call with four valid array ids and target "list.xspf" puts all six extras on the intent with the save flag true. The handler then computes saveAfterExpanding as true and calls savePlaylist with "list.xspf" after broadcasting BROADCAST_PLAYLIST_EXPANDED. The same call with a null target leaves EXTRA_FILENAME off and stores false. The handler's !"".equals(null) && false gives false, so no save is attempted and the status stays EXPANDED. An empty string behaves the same way. The save builder only carries the filename. A null filename is passed through as is, so savePlaylist reports ERROR_SAVING exactly as it does today.

Nothing in the handlers, the broadcasts or createLoadIntent changes, and existing callers keep working. A test should check each builder's action and target component. It should also check that the save flag is true only with a non-empty filename, and that an intent built this way and handled with a stored playlist ends as SAVED.

@@ -129,6 +129,33 @@
 			Audio616360_PlaylistManager.class);
 		intent.putExtra(Audio616360_PlaylistManager.EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(Audio616360_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	// Get the playlist expand intent
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descResID, int trackTypesResID, String targetFilename) {
+		// The expanded playlist is saved afterwards only when a non-empty target filename is
+		// given; otherwise it is just kept as the loaded playlist.
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+			Audio616360_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		boolean saveAfterExpanding = targetFilename != null && !"".equals(targetFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, targetFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Get the playlist save intent
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+			Audio616360_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		return intent;
 	}
 
